The interstitial adapter's request and show paths each repeat the same work: fetch the host activity, check it, report a failed request and return early. The show path also checks the view for null a second time after it has already returned on null, and its local activity hides the field of the same name. Config parsing sits inline in the request path's try block. I want these preconditions and the config reading expressed once, so the request and show steps read clearly. Every notification, counter update and call order must stay exactly as it is today.

Today startRequestAd stores getMMUActivity() in the activity field, reports notifyMMUAdRequestAdFail and returns if it is null, then parses getAPPID() as JSON inside a try. It reads APPID and PLACEMENTID, builds the DBTIView, attaches the listener, requests and increments totalCount. startShowAd fetches the activity again into a local that hides the field. It reports the same request failure when that activity is null, finishing, or when instertitial is null. After that it checks instertitial != null a second time before calling show(). That inner check can never be false, because the method has already returned in that case. It is just noise that suggests a state the code cannot reach.

The duplication has a real cause. Both entry points need the same gate, "is there a host activity I can use", and both fail the same way, through the request-failure notification. Showing adds two conditions: the activity must not be finishing, and a view from an earlier request must exist. I want one private helper that takes a flag saying whether the caller is about to show. It returns the usable activity, or it reports the failure and returns null. Each caller then keeps only its own early return. The comment explaining why show-side problems go through the request-failure notification moves onto the helper, because that is now where the decision is made.

I keep the flag rather than checking isFinishing for both paths, because that would change behaviour. The request path has never rejected a finishing activity. I also considered letting the helper take the show method's view check out of the condition, but the instertitial null test belongs to the same failure report, so it stays inside the show branch of the helper. Short-circuit evaluation keeps the original order: null first, then isFinishing, then the view.

Config reading moves into a second small helper that parses the JSON, reads APPID and then PLACEMENTID, and returns the new DBTIView. It declares throws Exception, so the existing catch in startRequestAd still turns any parse error or missing key into notifyMMUAdRequestAdFail. The comment about the expected keys moves with it and now says the exception goes to the caller. The read order of the two keys stays the same. The view is still only assigned after construction succeeds.

Take a config string with APPID but no PLACEMENTID. Today getString("PLACEMENTID") throws JSONException before instertitial is assigned. The catch prints the trace and reports one failed request, and totalCount does not move. With the helper, the throw happens inside it before its return. The assignment in startRequestAd never runs, and the same catch produces the same single notification with totalCount unchanged. Now take a show call where getMMUActivity() returns an activity that is finishing. Today that gives one notifyMMUAdRequestAdFail and no show(). With the new lines the helper, called with forShow true, hits isFinishing, reports the same single failure and returns null. startShowAd then returns without touching the view.

Some things deliberately stay put. The listener still increments totalCount on a successful load, and so does the request path. The comment in onRecievedSuccess about the double count is therefore still true, and I leave it alone. Fixing that would change the statistics, and this is meant to be a pure restructuring. The activity field is still assigned in startRequestAd, now from the helper's return value, which is null in exactly the case where getMMUActivity() returned null before. The show path still does not write the field.

No public or overridden signature changes. The new helpers are private, and the class's static counters and constants are untouched. Callers in the host framework go through the overridden start methods, and those keep their contracts.

A test should use a stubbed host to check one failure notification and no request when the activity is null. It should check one failure notification, no view and an unchanged totalCount when the config lacks a key. For show, it should check one failure and no show() with a finishing activity or no earlier request, and exactly one show() when all conditions hold.

@@ -68,6 +68,29 @@
 		}
 	};
 
+	// The config needs a JSON object with APPID and PLACEMENTID strings; a parse error or
+	// missing key is thrown to the caller, which reports it as a failed request.
+	private DBTIView createView(Activity host) throws Exception {
+		JSONObject obj = new JSONObject(getAPPID());
+		String APPID = obj.getString("APPID");
+		String PLACEMENTID = obj.getString("PLACEMENTID");
+		return new DBTIView(host, ADAPTERID, APPID, PLACEMENTID);
+	}
+
+	// Returns the host activity when it can be used, otherwise reports a failed request and
+	// returns null. Showing also needs an activity that is not finishing and a view from an
+	// earlier request; those cases are reported through the request-failure notification too,
+	// rather than a show failure.
+	private Activity usableActivityOrFail(boolean forShow) {
+		Activity current = this.getMMUActivity();
+		if ((current == null)
+				|| (forShow && ((current.isFinishing()) || (this.instertitial == null)))) {
+			this.notifyMMUAdRequestAdFail();
+			return null;
+		}
+		return current;
+	}
+
 	@Override
 	public void onFinishClearCache() {
 	}
@@ -78,21 +101,14 @@
 
 	@Override
 	public void startRequestAd() {
-		this.activity = this.getMMUActivity();
+		this.activity = usableActivityOrFail(false);
 		if (this.activity == null) {
-			this.notifyMMUAdRequestAdFail();
 			return;
 		}
 		
     try
     {
-	    // The config needs a JSON object with APPID and PLACEMENTID strings; a parse error or
-	    // missing key lands in the catch and is reported as a failed request.
-	    JSONObject obj = new JSONObject(getAPPID());
-		String APPID = obj.getString("APPID");
-		String PLACEMENTID = obj.getString("PLACEMENTID");
-		
-		instertitial = new DBTIView(activity, ADAPTERID,APPID, PLACEMENTID);
+		instertitial = createView(this.activity);
 
 		instertitial.setmListener(instertitialListener);
 		instertitial.request();
@@ -106,15 +122,9 @@
 
 	@Override
 	public void startShowAd() {
-		 Activity activity = this.getMMUActivity();
-		    // A missing or finishing activity, or no earlier request, is reported through the
-		    // request-failure notification rather than a show failure.
-		    if ((activity == null) || (activity.isFinishing()) || (this.instertitial == null)) {
-		            this.notifyMMUAdRequestAdFail();
-		            return;
-		    }
-		    
-			if(instertitial != null)
-				instertitial.show();
+		if (usableActivityOrFail(true) == null) {
+			return;
+		}
+		instertitial.show();
 	}
 }
